The timeline tutorial and the matter tutorial each carry their own full copy of the steps that fill the page list and bring the guide on screen. Anyone who adjusts how a tutorial opens has to make the same change twice, and the two can drift apart unnoticed. Keep that opening sequence in one place, with both tutorials showing the same pages in the same order as today.

Both show methods end with the same sequence. They clear `guideItems`, add their pages one by one, and then, if `adapter` is not null, call `notifyDataSetChanged()`, set the view to `VISIBLE` and move `banner` to item 0. The only real difference between the two endings is which pages go in: `itemA`, `itemB` and `itemC` for the timeline, `itemA` and `itemB` for the matter tutorial. The order of these steps matters, since the list has to be refilled before the adapter is told about it, so it is a poor thing to maintain in two copies.

I move the whole ending into a private `showItems` that takes the pages as varargs. Each tutorial then only states its pages in display order. I could share just the guarded part and leave the clearing and adding where they are, but the refill and the notification belong together, and splitting them would still let a new tutorial notify without refilling. The list has to be edited in place, not replaced by a new one, so the helper clears `guideItems` and adds to it in a plain loop, which also needs no new import.

What I deliberately leave out of the helper is the preparation before it. The timeline method reuses an existing adapter and calls `setupBanner()` only when there is none, and its comment says that, unlike `showMatterTutorial`, it does not reset the label or `currentPage`. Folding that preparation in would force one of the tutorials to behave like the other, which is a change in behaviour and a separate question. So the helper starts at the point where the two methods really do become identical.

Take the timeline case with an adapter present and two matter pages still in the list. Today the list is emptied, receives `itemA`, `itemB`, `itemC`, and ends with size 3 before the notification; with `showItems(itemA, itemB, itemC)` the loop adds the same three in the same order, again giving size 3, and the banner goes to item 0. For the matter tutorial the result is size 2 both ways. If `adapter` were null, the present code still refills the list but leaves visibility and page alone. I keep the null check in the same position, after the refill, so that holds too.

Nothing changes for callers: `EditorBaseActivity` calls `showTimelineTutorial()` with no arguments, and both public methods keep their signatures. A test worth having would show the matter tutorial and then the timeline one, and check that `guideItems` holds exactly the three timeline pages in order, with no leftovers, and that the view is visible. The reverse order should leave exactly two pages. Such a test needs an inflated view, so it probably has to run as an instrumented one.

@@ -143,16 +143,7 @@
         // An existing adapter is reused here, and unlike showMatterTutorial this method does not
         // reset the label or currentPage.
         if (adapter == null) setupBanner();
-        guideItems.clear();
-        guideItems.add(itemA);
-        guideItems.add(itemB);
-        guideItems.add(itemC);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            setVisibility(VISIBLE);
-            banner.setCurrentItem(0);
-        }
+        showItems(itemA, itemB, itemC);
     }
 
     public void showMatterTutorial() {
@@ -165,9 +156,16 @@
         GuideItem itemA = new GuideItem(R.raw.matter_move, "tutorial_lot/matter_move", -1, R.string.tutorial_matter_move);
         GuideItem itemB = new GuideItem(R.raw.matter_drag, "tutorial_lot/matter_drag", -1, R.string.tutorial_matter_drag);
 
+        showItems(itemA, itemB);
+    }
+
+    /**
+     * Refills the shared list with the given pages, in that order, and shows the view on the first
+     * one. Preparing the adapter, the label and currentPage is left to the calling method.
+     */
+    private void showItems(GuideItem... items) {
         guideItems.clear();
-        guideItems.add(itemA);
-        guideItems.add(itemB);
+        for (GuideItem item : items) guideItems.add(item);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
